The dynamic registers category list always shows every module it was given. A club with many modules leaves members scrolling to find one, and the screen has no way to narrow the rows by what the member types.

Let the adapter accept search text and show only the modules whose name contains it, ignoring case, accents and surrounding spaces, with the matching part of each name underlined. Blank or missing text brings the whole list back. Tapping a row must still report the module shown on it, and screens that never search must behave as they do now.

The adapter has a single view of its data. `onBindViewHolder` takes `list[position]`, `getItemCount` returns `list.size`, and the holder writes `module.name` into `title1` as it stands. Nothing sits between the list passed to the constructor and the rows on screen, so a screen that wants to narrow the rows can only build another adapter or change the list it passed in. Neither is pleasant: a new adapter means wiring the listener again, and changing the list loses the modules that have to come back when the search text is cleared.

I want the adapter to hold the search state itself. The state is small: the current `query`, and `matches`, which is the list of modules that satisfy it. `matches` is null when there is no search, and a private `visibleModules` property returns `matches ?: list`. Binding and counting both go through that property, so they cannot disagree about how many rows exist or which module belongs to a position.

I prefer null to an initial copy of the list for a compatibility reason. `DynamicRegistersCategoriesFragment` builds the adapter from its own `categoriesList` and an `OnItemClickListener` object. It could also change that list later and notify the adapter, though I would have to check that. Today such a change is picked up, because every read goes to `list`. With `matches` null, the reads still go to `list`, so an unfiltered adapter keeps following it. A copy taken at construction would silently break that.

While a search is active, `matches` is a snapshot. If the source list changes at that point, the rows stay as they were until `filterByName` runs again. That is the safer choice, because the count and the positions stay consistent with each other between notifications. For the same reason I do not return early when the text is unchanged: calling again with the same text is the natural way to refresh the result after the source list has changed.

Matching should ignore case and accents, since people rarely type accents into a search box. I fold both sides with one helper, which decomposes each character with `Normalizer` in NFD form, keeps the first resulting character and lowercases it. Normalising the whole string and stripping the combining marks would be the more common approach, but it can change the length of the text. Folding one character at a time keeps every index in the folded name equal to the index in the real name, and the underline depends on that.

Take two modules, "Natación" and "Tenis". Today the count is 2 and both names appear plain, whatever a search box might contain. When `filterByName` receives " CION ", the query becomes "cion". The folded names are "natacion" and "tenis", so only the first one matches and the count becomes 1. Inside "natacion" the match starts at index 4, so the span covers indices 4 to 8 of the original name, and the row shows "Natación" with "ción" underlined.

Taps need care, because a filtered position no longer equals a position in the source list. If the text is "ten", "Tenis" moves from position 1 to position 0. `onBindViewHolder` reads `model` from `visibleModules`, so `model` is "Tenis" at position 0, while reading from `list` would give "Natación". The listener is given a module and not an index, so callers have nothing to translate.

For the highlight, I pass the folded query into `setData` with an empty default, so a call with only a module still compiles and still sets the plain name. An underline suits this better than bold, because the title may already use a heavy font and bold would then be hard to notice. Only the first occurrence is marked, which is enough to show why a row is present. When the query is empty, `highlightMatch` returns the name it was given, so the unfiltered text is the same value as today.

Some edge cases follow directly from the helper. Null text folds to an empty string, and text made only of spaces becomes empty after trimming, so both clear the search. A module with a null name folds to an empty string too, so it never matches a real query, but it comes back once the search is cleared. Because folding drops the tilde, "ñ" and "n" count as the same letter, which is forgiving in the right direction for a search. A name stored with separate combining marks would keep those marks and could miss an unaccented query. I accept that, since names normally arrive in composed form.

`filterByName` ends with `notifyDataSetChanged()`. Finer notifications would animate better, but rows that stay visible also need a new bind, because their underlined part changes with every letter typed. A full refresh is simple and correct for a list of categories, which is probably short. The file's opening comment says that `getItemCount` reports the size of the list, so it has to describe the filtered count as well.

Tests should pin down the count and order after a matching query, a query with no match, and null or blank text that restores everything. They should also check that " CION " finds "Natación" with a span from 4 to 8, that tapping the first filtered row delivers the filtered module, and that an adapter that was never filtered still reflects a change to its source list. The span and tap checks use Android views, so they probably need an instrumented or simulated Android environment.

@@ -3,12 +3,17 @@
  * cell, onBindViewHolder takes the module at that position and passes it to the holder's setData,
  * which sets the name and either starts an async icon load through ImageLoader or shows the empty
  * thumbnail at once. A tap anywhere on a row's parent layout is forwarded to mListener with that
- * row's module. The list is only read, and getItemCount reports its size.
+ * row's module. The list is only read. filterByName narrows the rows to the modules whose name
+ * contains a text, and getItemCount reports how many modules are showing: all of them when there
+ * is no search text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 
+import java.text.Normalizer
+
 class DynamicRegistersCategoryAdapter(
     private val list: List<DynamicRegistersModule>,
     val listener: OnItemClickListener
@@ -36,6 +43,32 @@
      * taps without rebuilding the adapter.
      */
     var mListener = listener
+
+    // Folded and trimmed search text; empty while no search is active.
+    private var query = ""
+
+    // Modules that match query, or null while no search is active.
+    private var matches: List<DynamicRegistersModule>? = null
+
+    // Without a search this is list itself, not a copy, so changes made to it are still seen.
+    private val visibleModules: List<DynamicRegistersModule>
+        get() = matches ?: list
+
+    private companion object {
+        /**
+         * Lowercases the text and drops its accents one character at a time, so an index in the
+         * result is also the index of the same character in the original text.
+         */
+        fun foldForSearch(text: CharSequence?): String {
+            if (text == null) return ""
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+    }
 
     class DynamicCategoryHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -59,8 +92,21 @@
         var imageView: ClubImage = itemView.findViewById(R.id.image)
         var progress: ProgressBar = itemView.findViewById(R.id.progress)
 
-        fun setData(module: DynamicRegistersModule) {
-            title1.text = module.name
+        // Underlines the first occurrence of an already folded query in the name.
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = foldForSearch(name).indexOf(query)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                UnderlineSpan(), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun setData(module: DynamicRegistersModule, query: String = "") {
+            title1.text = highlightMatch(module.name, query)
 
             // TextUtils.isEmpty is true for both null and zero length, so either case skips the
             // network load.
@@ -92,8 +138,8 @@
     }
 
     override fun onBindViewHolder(holder: DynamicCategoryHolder, position: Int) {
-        val model = list[position]
-        holder.setData(model)
+        val model = visibleModules[position]
+        holder.setData(model, query)
 
         // Set again on every bind so a recycled holder reports the module at its current position
         // rather than an older one.
@@ -103,7 +149,22 @@
 
     }
 
+    /**
+     * Shows only the modules whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows the whole list again. If the list changes during a search,
+     * call this again to refresh the result.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = foldForSearch(text).trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { foldForSearch(it.name).contains(query) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleModules.size
     }
 }
